When the server refuses a JKO Pay prime request with an HTTP error status, the app is told "Internet Unavailable" with code -3, although the network works and the server may have said exactly what is wrong. Integrators then chase connectivity instead of their own setup. On an HTTP error reply, the failure callback should carry the status and msg the server sent. If the reply holds no usable reason, keep code -3 but let the text give the HTTP status. Real connection failures, timeouts before any answer, and replies below 400 must be reported as they are today.

The symptom is in what the listener hears. doInBackground starts by putting Integer.MAX_VALUE under respcode, a marker that no HTTP status is known, and any exception further down leaves that marker in the object it returns. onPostExecute then finds neither a result_code nor a 200 and falls to its last branch, which reports -3 with "Internet Unavailable". That is right for a dead network and wrong for a server that has answered.

The cause is the way the reply is read. The code asks for the response code, keeps it in a local, and then always reads from connection.getInputStream(). On HttpURLConnection that call throws an IOException for statuses of 400 and above, because the body of such a reply is offered on getErrorStream() instead. The exception goes to the general catch, the local status code is lost, and the body is never looked at.

A concrete input: the server answers 400 with {"status":421,"msg":"Merchant not enabled"}. Today getInputStream() throws, respcode stays at Integer.MAX_VALUE, and the listener gets onTaskFailed(-3, "Internet Unavailable", api). With the new handling the error stream is read, status and msg are taken over, and the listener gets onTaskFailed(421, "Merchant not enabled", api). That is the same shape of failure that a non-zero status in a 200 reply already produces, so an integrator needs no second way of reading it.

A second input: a gateway answers 502 with an HTML page. Today the result is again -3 and "Internet Unavailable". There is no reason to extract from HTML, but the status itself is worth telling. The listener now gets -3 with "Server Error, HTTP status 502". I keep the code at -3 because an app may well branch on that number, and only the text was untrue.

The smallest alternative is to store the status code in the object before getInputStream() is called and change nothing else. I reject it for two reasons. The server's own explanation would still be thrown away, and a 200 reply whose read breaks off halfway would then look like a 200 with no status in it, turning today's -3 into -4. So the status is stored early only for error replies, while a reply below 400 gets its respcode after the body has parsed, as now.

Another tempting route is to parse the error body and return that object whole, as happens with a normal reply. The trouble is the order of decisions in onPostExecute, where a result_code key wins over the HTTP status. That key is meant for a failed pre-check, and an error body that happens to contain it would be routed as one. I therefore copy just status and msg into the object that doInBackground already owns.

What counts as a usable reason needs a firm rule. Both status and msg have to be there and not null, and status has to read as an integer. A body such as {"message":"Forbidden"} fails that and ends as -3 with the HTTP status in the text. Both values are read before either is stored, so a malformed one cannot leave half a reason behind for onPostExecute to trip over.

A status of 0 inside an error reply is a contradiction, since 0 is the value that means success. It must not reach onTaskSuccess, and onTaskFailed(0, ...) would be a puzzling failure to receive. I treat it as no reason at all, which gives the -3 text with the HTTP status.

The error stream has its own oddities. getErrorStream() may return null when the server sent no body, so the shared reading helper turns null into an empty string. An empty string does not parse as JSON, and the parse failure is caught right where the reason is looked for. If reading the error body breaks off or times out, the exception goes to the general catch, but respcode already holds the real status, so the listener still learns that the server answered.

The marker needs care as well. Integer.MAX_VALUE is larger than 400, so a plain comparison would treat an unreachable server as an HTTP error and produce a text with a nonsense number. The check for an HTTP error excludes the marker explicitly, and giving the marker a name makes that exclusion readable. Connection refusals, connect timeouts and a failed certificate check therefore still end in "Internet Unavailable".

Replies from 200 to 399 keep their route. They are read from the input stream as UTF-8, parsed, and given their respcode afterwards. A 204 with an empty body still fails to parse and ends as -3 with the old text, and so does a 200 carrying something that is not JSON. One could argue that the text is unfair there too, but that is a different question about successful replies, and I leave it alone.

For callers, nothing changes in how the task is built or started: TPDAPIHelper constructs it with a listener and calls startTask(), and both stay as they are. What an app can notice is that some failures which used to be -3 now arrive with the server's own number and message, and that the -3 text differs when the server answered with an error. An app that matches on the literal "Internet Unavailable" would probably stop offering a retry in those cases, which seems right.

Reading the two kinds of reply needs the same loop, so it moves into one helper that closes the reader even when a read throws. The string builder at the top of doInBackground has no further use. A few comments need mending too: the one on the marker says that any exception leaves it in place, which no longer holds once an error status is stored, and the one on the decision order has to mention the new branch.

Tests should pin down the outcomes rather than the helpers. With a stubbed connection I would check a 400 with status and msg, a 502 with HTML, a 500 with a null error stream, an error body with status 0, an error body containing result_code, and an error body whose read throws. Beside these belong a connect timeout, a 200 with unparsable content and a 201 with a valid body, all three still giving -3 and "Internet Unavailable".

@@ -2,8 +2,9 @@
  * Fetches a JKO Pay prime by posting a JSON body over HTTPS on a background thread. The outcome is
  * delivered to a TPDTaskListener on the main thread. The constructor fills the body once and
  * startTask hands it to execute. doInBackground sends the body and returns the server's JSON with
- * the HTTP status, or an error marker. onPostExecute routes that object to onTaskSuccess or
- * onTaskFailed. A single instance can be started only once.
+ * the HTTP status, or an error marker. For an HTTP error reply it returns the HTTP status and, if
+ * the error body gives them, the server's status and msg. onPostExecute routes that object to
+ * onTaskSuccess or onTaskFailed. A single instance can be started only once.
  */
 package tech.velreto.tpdirect.model;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -33,6 +36,15 @@
 public class GetJkoPayPrimeTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
     protected final static String TAG = "GetJkoPayPrimeTask";
+    /**
+     * Value of respcode as long as no HTTP status is known.
+     */
+    private final static int NO_HTTP_STATUS = Integer.MAX_VALUE;
+    /**
+     * From this HTTP status on, the connection offers the body on its error stream and
+     * getInputStream throws.
+     */
+    private final static int FIRST_HTTP_ERROR = 400;
     private WeakReference<Context> contextRef;
     private String url;
     private TPDAPIHelper.TPDAPI api;
@@ -73,13 +85,13 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         JSONObject response = null;
-        StringBuilder result = new StringBuilder("");
         response = new JSONObject();
         HttpsURLConnection connection = null;
         try {
-            // Integer.MAX_VALUE marks that no HTTP status is known yet. An exception anywhere
-            // below leaves it there, so the listener gets -3.
-            response.put("respcode", Integer.MAX_VALUE);
+            // NO_HTTP_STATUS marks that no HTTP status is known yet. An exception before the
+            // server answers, or while a reply below 400 is read, leaves it there, so the
+            // listener gets -3. An HTTP error reply replaces it as soon as its status is known.
+            response.put("respcode", NO_HTTP_STATUS);
             Context context = contextRef.get();
             // The Context is held weakly. Once it is collected, null is returned, and
             // onPostExecute throws on getInt and reports -4.
@@ -122,21 +134,87 @@
 
             //Get Response
             int statusCode = connection.getResponseCode();
+            if (isHttpError(statusCode)) {
+                // The server has answered, so its HTTP status is kept even if reading the error
+                // body fails.
+                response.put("respcode", statusCode);
+                String errorBody = readBody(connection.getErrorStream());
+                SDKLog.d(TAG, "http status=" + statusCode + ", error response=" + errorBody);
+                copyRefusal(errorBody, response);
+            } else {
+                String body = readBody(connection.getInputStream());
+                SDKLog.d(TAG, "response=" + body);
+                // An unparsable body throws here, and the older object holding the sentinel is
+                // returned.
+                response = new JSONObject(body);
+                response.put("respcode", statusCode);
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
+        }
+        return response;
+    }
+
+    /**
+     * The sentinel is larger than any HTTP status and must not count as an error reply.
+     */
+    private boolean isHttpError(int statusCode) {
+        return statusCode >= FIRST_HTTP_ERROR && statusCode != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Reads the whole stream as one string without line breaks. The error stream is null when the
+     * server sent no body, which gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder("");
+        if (stream == null) {
+            return result.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
             String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+        } finally {
             reader.close();
-            SDKLog.d(TAG, "response=" + result.toString());
-            // An unparsable body throws here, and the older object holding the sentinel is
-            // returned.
-            response = new JSONObject(result.toString());
-            response.put("respcode", statusCode);
-        } catch (Exception e) {
-            SDKLog.e(TAG, "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
-        }
-        return response;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies status and msg of an error body into response, either both or none. Other keys are
+     * left out, because onPostExecute would take a result_code for a failed pre-check. Status 0
+     * means success and is no reason for an HTTP error, so it is not copied.
+     */
+    private void copyRefusal(String errorBody, JSONObject response) {
+        try {
+            JSONObject error = new JSONObject(errorBody);
+            if (error.isNull("status") || error.isNull("msg")) {
+                return;
+            }
+            int status = error.getInt("status");
+            String msg = error.getString("msg");
+            if (status != 0) {
+                response.put("status", status);
+                response.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            SDKLog.d(TAG, "error response gives no status and msg");
+        }
+    }
+
+    /**
+     * Reports the server's own status and msg if the error body gave them, otherwise -3 with the
+     * HTTP status in the text.
+     */
+    private void reportHttpError(int statusCode, JSONObject response) throws JSONException {
+        if (response.has("status")) {
+            listener.onTaskFailed(response.getInt("status"), response.getString("msg"), api);
+        } else {
+            listener.onTaskFailed(-3, "Server Error, HTTP status " + statusCode, api);
+        }
     }
 
     @Override
@@ -148,7 +226,8 @@
             if (listener != null) {
                 // Decision order: result_code first, then HTTP 200. At 200, body status 0 calls
                 // onTaskSuccess with the whole object, and status 7 calls onTaskFailed(7, msg,
-                // api). Other HTTP codes give -3, and a missing status or msg gives -4.
+                // api). A missing status or msg at 200 gives -4. HTTP 400 and above goes to
+                // reportHttpError. Any other code, and the sentinel, gives -3.
                 if (response.has("result_code")) {
                     listener.onTaskFailed(response.getInt("result_code"), response.getString("message"), api);
                 } else if (statusCode == 200) {
@@ -160,6 +239,8 @@
                     } else {
                         listener.onTaskFailed(status, msg, api);
                     }
+                } else if (isHttpError(statusCode)) {
+                    reportHttpError(statusCode, response);
                 } else {
                     listener.onTaskFailed(-3, "Internet Unavailable", api);
                 }
